On dual-SIM phones the reflective slot routes lose good ids whenever the other slot is empty or misbehaves. When one slot reports no device id, reading it throws. A missing per-slot manager or a failing call for one slot does the same. Either way the whole route is abandoned, so a perfectly valid id in the other slot is never collected. Each slot should count on its own: a slot that yields nothing or fails contributes nothing, and the other slot's id is still returned. A route whose interface is absent should still count as missing.

Four private-or-public collectors each probe one vendor route for two SIM slots: collectSimIds through MSimTelephonyManager, collectGeminiIds through the Gemini getters, collectDualSimIds through per-slot managers from getDefault, and collectPhoneConstIds through slot-indexed getters on TelephonyManager. All four share one shape. They look up the route, read slot one and slot two, and put the valid values into a fresh list. Any exception anywhere returns null from the outer catch.

The weakness is that the outer catch covers the per-slot reads as well as the route lookup. In collectSimIds mode 0 the device id is cast to String and trimmed directly. The code's own comment admits that a null device id makes trim throw and abandons the whole route. collectDualSimIds mode 0 and collectPhoneConstIds mode 0 do the same. A dual-SIM phone with one empty slot is the ordinary case in which a slot returns null, so these routes tend to produce nothing exactly on the devices they exist for.

The subscriber branches avoid the trim problem with Objects.toString, but the other failures are still shared. If invoke for the second slot throws an InvocationTargetException, the first slot's already-read value is thrown away with it. The same happens when getDefault hands back a null manager for one slot in collectDualSimIds, since tm1 or tm2 is then dereferenced. The same holds for collectGeminiIds, which reads both slots inside one try.

What I want is a clear split between two kinds of failure. The first is that the route does not exist. The class is missing, the getter method cannot be found, or there is no phone service. That should still give null, because callers treat null and empty alike and the header comment describes a missing route that way. The second is that a slot yields nothing or fails. That should only cost that one slot.

To do that I introduce a small readSlot helper. It invokes a slot-indexed getter for one slot inside its own try, converts a null result to an empty string with Objects.toString, trims it, and returns an empty string on any exception. An empty string then fails isValidId because its length is not over 10, so the failed slot simply contributes nothing.

collectDualSimIds needs its own per-slot reader, readDefaultSlot, because a slot there is a two-step read: getDefault(slot) and then a plain getter on the resulting manager. It returns an empty string when the manager is null, when either call throws, or when the mode is neither 0 nor 1.

While the four routes are being reshaped, their duplicated parts fall out naturally. collectGeminiIds and collectDualSimIds both repeat the GEMINI_SIM_1 and GEMINI_SIM_2 lookup, and collectPhoneConstIds repeats the same pattern with SIM_ID_1 and SIM_ID_2. The same list-building tail also appears four times.

I move the slot constants into resolveSlots. It does Class.forName outside its inner try and declares ClassNotFoundException, so a missing class still propagates to the route's outer catch and gives null, exactly as now. Inside the inner try it reads both fields. Any failure there, including the first field succeeding and the second failing, gives 0 and 1, which matches the present behaviour where the catch overwrites sim1 too. The four list-building tails become validIds.

I considered a smaller alternative: only swapping the bare trim calls for Objects.toString in the three mode-0 branches. That fixes the null id but not a throwing invoke or a null per-slot manager, and it would leave the four near-identical bodies in place. Wrapping each whole route in per-slot try blocks inline would quadruple the duplication. The helpers keep each route down to a lookup plus two slot reads.

Mode handling has to stay as it is. collectSimIds is public, and its doc says any other mode leaves both values empty and returns an empty list. So it looks up the getter only when mode is 0 or 1, choosing getDeviceId or getSubscriberId by mode, and otherwise falls through to validIds of two empty strings. collectPhoneConstIds does the same.

collectGeminiIds keeps its existing methodName selection, so an unknown mode still asks for an empty method name and returns null through NoSuchMethodException. collectDualSimIds is the one small difference. Previously an unknown mode still invoked getDefault for both slots, returning null if that threw and an empty list otherwise. Now readDefaultSlot returns empty strings, so the result is always an empty list. Both callers pass only 0 or 1, and null and empty are treated alike, so nothing observable changes.

The route ordering also stays. Class.forName still runs before getSystemService in collectSimIds. getPhoneManager is still checked before the class lookup in the other three, and the getter lookups still happen outside the per-slot tries, so a device without the method gives null. The header comment currently says a route returns null when it is missing or throws. That becomes untrue for slot-level failures, so I reword it. The comment in collectSimIds about null trim abandoning the route and the one in collectDualSimIds about discarding both slots' ids are replaced by comments saying each slot is read on its own.

Take an example. collectSimIds in mode 0 runs on a phone whose MSimTelephonyManager returns null for slot 0 and "861234567890123" for slot 1. Today the cast and trim of slot 0 throws a NullPointerException and the route returns null, so no id comes from it. With the new lines slot 0 reads as "", which fails isValidId, and slot 1 reads as "861234567890123", which is 15 characters and not all one character. The route returns a one-element list with that id, which collectIds then merges.

A second example is collectDualSimIds in mode 1 where getDefault returns a manager for slot 0 with subscriber id "460011234567890" but null for slot 1. Today tm2.getSubscriberId() throws and the route gives null. Now slot 1 reads as "" and the route returns the single id "460011234567890". For collectIds and collectSubscriberIds this means more ids on partially populated dual-SIM devices. Their merging, validation and HashMap iteration order are untouched, and duplicates across routes still collapse to one entry.

A test should pin down several cases. One slot returning null for the device id while the other returns a valid id must yield that single id. The second slot's getter throwing must not discard the first slot's id. getDefault returning null for one slot must leave the other. A missing route class must still give null. collectSimIds with a mode other than 0 or 1 must still give an empty list. The existing dual-SIM subscriber expectation must keep returning both ids.

@@ -1,8 +1,10 @@
 /*
  * Gathers device ids (mode 0) or subscriber ids (mode 1) from every telephony source it can reach,
  * including slot-indexed interfaces found only through reflection. Each reflective collector tries
- * one route, trims the values, keeps those that pass isValidId, and returns null when the route is
- * missing or throws, so callers treat null and an empty list alike. collectIds and
+ * one route, trims the values, keeps those that pass isValidId, and returns null when the route
+ * itself is missing or throws, so callers treat null and an empty list alike. Each slot is read on
+ * its own: a slot that gives null or fails contributes nothing and leaves the other slot's id in
+ * the result. collectIds and
  * collectSubscriberIds merge the standard managers with all four reflective routes and drop
  * duplicates. The remaining getters read the operator code and name from the default phone
  * service.
@@ -119,26 +121,15 @@
             if (manager == null) return null;
             String deviceId1 = "";
             String deviceId2 = "";
-            if (mode == 0)
-            {
-                Method getId = cls.getMethod("getDeviceId", new Class[] {Integer.TYPE});
-                // A null device id makes trim throw, which abandons the whole route; the
-                // subscriber branch turns null into an empty string instead.
-                deviceId1 = ((String) getId.invoke(manager, new Object[] {0})).trim();
-                deviceId2 = ((String) getId.invoke(manager, new Object[] {1})).trim();
-            }
-            else if (mode == 1)
-            {
-                Method getSubscriber = cls.getMethod("getSubscriberId", new Class[] {Integer.TYPE});
-                deviceId1 = Objects.toString(getSubscriber.invoke(manager, new Object[] {0}), "").trim();
-                deviceId2 = Objects.toString(getSubscriber.invoke(manager, new Object[] {1}), "").trim();
-            }
-            List ids = new ArrayList();
-            if (isValidId(deviceId1))
-                ids.add(deviceId1);
-            if (isValidId(deviceId2))
-                ids.add(deviceId2);
-            return ids;
+            if (mode == 0 || mode == 1)
+            {
+                // A missing getter still abandons the route, but each slot is read on its own, so
+                // a null or failing slot leaves the other slot's id.
+                Method getId = cls.getMethod(mode == 0 ? "getDeviceId" : "getSubscriberId", new Class[] {Integer.TYPE});
+                deviceId1 = readSlot(getId, manager, 0);
+                deviceId2 = readSlot(getId, manager, 1);
+            }
+            return validIds(deviceId1, deviceId2);
         }
         catch (Exception e)
         {
@@ -164,6 +155,79 @@
         if (imei == null) return false;
         Integer len = imei.length();
         return len > 10 && len < 20 && !isRepeatedChars(imei.trim());
+    }
+
+    /**
+     * Reads the two slot numbers from constants first and second on class className. The class
+     * must exist, or ClassNotFoundException abandons the route; when either constant is missing
+     * the slots default to 0 and 1.
+     */
+    private static Integer[] resolveSlots(String className, String first, String second) throws ClassNotFoundException
+    {
+        Class cls = Class.forName(className);
+        try
+        {
+            Field field1 = cls.getField(first);
+            field1.setAccessible(true);
+            Integer sim1 = (Integer) field1.get(null);
+            Field field2 = cls.getField(second);
+            field2.setAccessible(true);
+            Integer sim2 = (Integer) field2.get(null);
+            return new Integer[] {sim1, sim2};
+        }
+        catch (Exception e)
+        {
+            return new Integer[] {0, 1};
+        }
+    }
+
+    /**
+     * Calls a slot-indexed getter for one slot and returns the trimmed value. A null value or a
+     * failing call gives an empty string, which isValidId rejects, so one slot cannot discard the
+     * other.
+     */
+    private static String readSlot(Method getter, Object target, Integer slot)
+    {
+        try
+        {
+            return Objects.toString(getter.invoke(target, new Object[] {slot}), "").trim();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one slot through the TelephonyManager that getDefault(slot) returns. A null manager,
+     * a null value, a failing call or a mode other than 0 or 1 gives an empty string.
+     */
+    private static String readDefaultSlot(Method getDefault, Object target, Integer slot, int mode)
+    {
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) getDefault.invoke(target, new Object[] {slot});
+            if (tm == null) return "";
+            if (mode == 0)
+                return Objects.toString(tm.getDeviceId(), "").trim();
+            if (mode == 1)
+                return Objects.toString(tm.getSubscriberId(), "").trim();
+            return "";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    private static List validIds(String deviceId1, String deviceId2)
+    {
+        List ids = new ArrayList();
+        if (isValidId(deviceId1))
+            ids.add(deviceId1);
+        if (isValidId(deviceId2))
+            ids.add(deviceId2);
+        return ids;
     }
 
     /**
@@ -217,25 +281,7 @@
             // The Phone class must exist, or the route returns null. The slot numbers come from
             // its GEMINI_SIM_1 and GEMINI_SIM_2 constants when present, and otherwise default to 0
             // and 1.
-            Class cls = Class.forName("com.android.internal.telephony.Phone");
-            Integer sim1;
-            Integer sim2;
-            try
-            {
-                Field gemini1 = cls.getField("GEMINI_SIM_1");
-                gemini1.setAccessible(true);
-                sim1 = (Integer) gemini1.get(null);
-                Field gemini2 = cls.getField("GEMINI_SIM_2");
-                gemini2.setAccessible(true);
-                sim2 = (Integer) gemini2.get(null);
-            }
-            catch (Exception e)
-            {
-                sim1 = 0;
-                sim2 = 1;
-            }
-            String deviceId1 = "";
-            String deviceId2 = "";
+            Integer[] slots = resolveSlots("com.android.internal.telephony.Phone", "GEMINI_SIM_1", "GEMINI_SIM_2");
             String methodName = "";
             if (mode == 0)
                 methodName = "getDeviceIdGemini";
@@ -245,14 +291,7 @@
             // method is absent, or the mode is neither 0 nor 1 so the name is empty,
             // NoSuchMethodException makes the route return null.
             Method getGemini = TelephonyManager.class.getDeclaredMethod(methodName, new Class[] {Integer.TYPE});
-            deviceId1 = Objects.toString(getGemini.invoke(manager, new Object[] {sim1}), "").trim();
-            deviceId2 = Objects.toString(getGemini.invoke(manager, new Object[] {sim2}), "").trim();
-            List ids = new ArrayList();
-            if (isValidId(deviceId1))
-                ids.add(deviceId1);
-            if (isValidId(deviceId2))
-                ids.add(deviceId2);
-            return ids;
+            return validIds(readSlot(getGemini, manager, slots[0]), readSlot(getGemini, manager, slots[1]));
         }
         catch (Exception e)
         {
@@ -275,48 +314,11 @@
             TelephonyManager manager = SimInfo.getPhoneManager(context);
             if (manager == null) return null;
             // Slot numbers are resolved exactly as in collectGeminiIds.
-            Class cls = Class.forName("com.android.internal.telephony.Phone");
-            Integer sim1;
-            Integer sim2;
-            try
-            {
-                Field gemini1 = cls.getField("GEMINI_SIM_1");
-                gemini1.setAccessible(true);
-                sim1 = (Integer) gemini1.get(null);
-                Field gemini2 = cls.getField("GEMINI_SIM_2");
-                gemini2.setAccessible(true);
-                sim2 = (Integer) gemini2.get(null);
-            }
-            catch (Exception e)
-            {
-                sim1 = 0;
-                sim2 = 1;
-            }
+            Integer[] slots = resolveSlots("com.android.internal.telephony.Phone", "GEMINI_SIM_1", "GEMINI_SIM_2");
             // Each slot gets its own TelephonyManager from getDefault(slot), and that manager's
-            // plain getters are then read.
+            // plain getters are then read. A null manager or id in one slot leaves the other's id.
             Method getDefaultSim = TelephonyManager.class.getMethod("getDefault", new Class[] {Integer.TYPE});
-            TelephonyManager tm1 = (TelephonyManager) getDefaultSim.invoke(manager, new Object[] {sim1});
-            TelephonyManager tm2 = (TelephonyManager) getDefaultSim.invoke(manager, new Object[] {sim2});
-            String deviceId1 = "";
-            String deviceId2 = "";
-            if (mode == 0)
-            {
-                // A null device id in either slot throws on trim, which discards both slots' ids
-                // from this route.
-                deviceId1 = tm1.getDeviceId().trim();
-                deviceId2 = tm2.getDeviceId().trim();
-            }
-            else if (mode == 1)
-            {
-                deviceId1 = Objects.toString(tm1.getSubscriberId(), "").trim();
-                deviceId2 = Objects.toString(tm2.getSubscriberId(), "").trim();
-            }
-            List ids = new ArrayList();
-            if (isValidId(deviceId1))
-                ids.add(deviceId1);
-            if (isValidId(deviceId2))
-                ids.add(deviceId2);
-            return ids;
+            return validIds(readDefaultSlot(getDefaultSim, manager, slots[0], mode), readDefaultSlot(getDefaultSim, manager, slots[1], mode));
         }
         catch (Exception e)
         {
@@ -338,43 +340,16 @@
             if (manager == null) return null;
             // Same pattern as collectGeminiIds, but it uses PhoneConstants.SIM_ID_1 and SIM_ID_2
             // and TelephonyManager's slot-indexed getDeviceId and getSubscriberId.
-            Class cls = Class.forName("com.android.internal.telephony.PhoneConstants");
-            Integer sim1;
-            Integer sim2;
-            try
-            {
-                Field simId1 = cls.getField("SIM_ID_1");
-                simId1.setAccessible(true);
-                sim1 = (Integer) simId1.get(null);
-                Field simId2 = cls.getField("SIM_ID_2");
-                simId2.setAccessible(true);
-                sim2 = (Integer) simId2.get(null);
-            }
-            catch (Exception e)
-            {
-                sim1 = 0;
-                sim2 = 1;
-            }
+            Integer[] slots = resolveSlots("com.android.internal.telephony.PhoneConstants", "SIM_ID_1", "SIM_ID_2");
             String deviceId1 = "";
             String deviceId2 = "";
-            if (mode == 0)
-            {
-                Method getDevice = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[] {Integer.TYPE});
-                deviceId1 = ((String) getDevice.invoke(manager, new Object[] {sim1})).trim();
-                deviceId2 = ((String) getDevice.invoke(manager, new Object[] {sim2})).trim();
-            }
-            else if (mode == 1)
-            {
-                Method getSub = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] {Integer.TYPE});
-                deviceId1 = Objects.toString(getSub.invoke(manager, new Object[] {sim1}), "").trim();
-                deviceId2 = Objects.toString(getSub.invoke(manager, new Object[] {sim2}), "").trim();
-            }
-            List ids = new ArrayList();
-            if (isValidId(deviceId1))
-                ids.add(deviceId1);
-            if (isValidId(deviceId2))
-                ids.add(deviceId2);
-            return ids;
+            if (mode == 0 || mode == 1)
+            {
+                Method getId = TelephonyManager.class.getDeclaredMethod(mode == 0 ? "getDeviceId" : "getSubscriberId", new Class[] {Integer.TYPE});
+                deviceId1 = readSlot(getId, manager, slots[0]);
+                deviceId2 = readSlot(getId, manager, slots[1]);
+            }
+            return validIds(deviceId1, deviceId2);
         }
         catch (Exception e)
         {
